TriggersTypeHelper.extract only decodes an Any whose TypeCode is exactly the TriggersType alias. An Any holding the same data under the bare sequence of TriggerType, under another alias, or as a bounded sequence is refused with BAD_OPERATION, even though it is marshalled identically. This breaks exchanges with peers that do not attach our alias. extract should accept any Any that really holds a sequence of triggers, and refuse everything else. The refusal should carry a message naming the expected repository id, so the failure is diagnosable.

Today extract makes one test: `a.type ().equal (type ())`. `TypeCode.equal` is strict. It compares kind, repository id, name and content, so it succeeds only when the Any's TypeCode is literally our alias over an unbounded sequence of TriggerType. Every other shape fails the test and falls through to a bare `throw new BAD_OPERATION ()`.

The strictness is out of proportion to what read needs. read pulls a ulong count and then that many TriggerType values through TriggerTypeHelper.read. That byte layout is the same whether the sender described the value as our alias, as a plain `sequence<TriggerType>`, as someone else's typedef of it, or as a bounded sequence. Alias TypeCodes change no bytes, and a sequence bound limits the count without changing how the count and elements are encoded.

An Any built by another ORB, or by code that called `create_sequence_tc` directly, is therefore perfectly readable but is refused. Every TDPtype struct carries two of these collections, setTriggers and allowedTriggers, so a peer sending triggers loosely typed inside an Any cannot reach them through this helper.

The obvious one-line fix is to switch from `equal` to `equivalent`. `equivalent` strips aliases and would cover most cases. It still compares sequence bounds, though, so a `sequence<TriggerType, 16>` would go on being refused despite its identical encoding. I want the acceptance rule to follow the wire format exactly. So I will peel alias layers myself and check only two things. First, what remains is a `tk_sequence`. Second, its element type, also unaliased, is equivalent to `TriggerTypeHelper.type ()`. The bound is deliberately ignored.

I split the logic into two private static methods. `unalias` loops while `kind ().value () == TCKind._tk_alias`, replacing the TypeCode with its `content_type ()`. `describesTriggers` applies `unalias` to the Any's TypeCode, requires `_tk_sequence`, then unaliases the `content_type ()` of the sequence and compares it with `equivalent`. `content_type` declares the checked `BadKind`. It can only be thrown for kinds we never ask about, since we call it only on aliases and sequences. Catching it and answering false keeps the method total and needs no new exception path. It needs two imports, `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

extract keeps the exact `equal` test as its first check, so the usual case still costs one comparison. It consults `describesTriggers` only when that fails. The decoding path after a match is unchanged: `a.create_input_stream ()` followed by read. The refusal stays a BAD_OPERATION, so callers that catch it behave as before. It now carries the message "Any does not hold a IDL:idl.tove/ccIf/TriggersType:1.0 value", built from id (). That is the one difference a caller might see in a message log. insert, type, id, read and write are untouched, so TDPtypeHelper and TriggersTypeHolder get exactly the TypeCode and encoding they get today.

Take an Any whose TypeCode is `create_sequence_tc (0, TriggerTypeHelper.type ())` and whose value holds two triggers. Today `equal` compares a `tk_sequence` against our `tk_alias`, returns false, and extract throws BAD_OPERATION. With the new lines the exact test still fails. `describesTriggers` then unaliases nothing, sees `tk_sequence`, finds the element equivalent, and read returns a two-element array. The same goes for `create_sequence_tc (5, ...)`, where today's test fails on the bound as well as the alias.

Now take an Any holding a long. Both today and afterwards extract throws BAD_OPERATION, because `unalias` leaves a `tk_long` and the kind test returns false; only the message is new. An empty Any with `tk_null` is refused the same way. A sequence of some other struct passes the kind test but fails `equivalent` on the element and is refused. Chains of aliases, such as a typedef of our typedef, are peeled completely before the kind check, so they are accepted.

One edge case deserves a thought. An Any whose TypeCode bears our repository id but wraps different content will now be judged by its content rather than its name. That is the safer reading, because read only works if the elements really are triggers. Anything that matches `equal` also passes `describesTriggers`, so nothing accepted today becomes refused.

A test should pin down four things. First, insert followed by extract still round-trips. Second, an Any typed with the bare unbounded sequence and filled through write extracts to the same array. Third, a bounded sequence and a foreign alias over it both extract. Fourth, an Any holding an unrelated type still raises BAD_OPERATION, and that exception's message mentions the TriggersType repository id.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,14 +28,26 @@
 	}
 
 	public static tove.idl.ccIf.TriggerType[] extract (Any a) {
-	    // Decodes only when the Any carries this alias TypeCode; otherwise BAD_OPERATION.
-	    if (a.type ().equal (type ())) {
+	    // Decodes when the Any carries this alias TypeCode, any other alias of it,
+	    // or a plain sequence of TriggerType; otherwise BAD_OPERATION.
+	    TypeCode carried = a.type ();
+	    if (carried.equal (type ()) || describesTriggers (carried)) {
 	    	InputStream in = a.create_input_stream ();
 
 	    	return read (in);
 	    }
 
-	    throw new BAD_OPERATION ();
+	    throw new BAD_OPERATION ("Any does not hold a " + id () + " value");
+	}
+
+	/**
+	 * Peels every alias layer off the given TypeCode and returns the type underneath.
+	 */
+	private static TypeCode unalias (TypeCode tc) throws BadKind {
+		while (tc.kind ().value () == TCKind._tk_alias)
+			tc = tc.content_type ();
+
+		return tc;
 	}
 
 	public static TypeCode type () {
@@ -56,6 +70,27 @@
 
 	public static String id () {
 		return "IDL:idl.tove/ccIf/TriggersType:1.0";
+	}
+
+	/**
+	 * Tells whether a TypeCode describes a collection of triggers under any name.
+	 * Aliases, including this one, are looked through, and a sequence of any bound
+	 * is accepted since bounded and unbounded sequences are marshalled alike.
+	 */
+	private static boolean describesTriggers (TypeCode tc) {
+		try {
+			// The collection itself may arrive under any number of aliases
+			TypeCode collection = unalias (tc);
+			if (collection.kind ().value () != TCKind._tk_sequence)
+				return false;
+
+			// The elements may also arrive under an alias of TriggerType
+			TypeCode element = unalias (collection.content_type ());
+			return element.equivalent (tove.idl.ccIf.TriggerTypeHelper.type ());
+		} catch (BadKind e) {
+			// Content is only asked of aliases and sequences, so this is not expected
+			return false;
+		}
 	}
 
 	public static tove.idl.ccIf.TriggerType[] read (InputStream in) {
